The splash screen keeps acting on things that should already be over. After a load error, the progress area stays tappable as "retry" even once login has succeeded, a new loading run has begun or the bar has been hidden, so a stray tap can restart loading. Login results that arrive after a success, or while the screen is closing, are still handled in full and can navigate again. Retry should work only while its error is showing, and a late success should clear that error. The first success should be final: later results, and results for a closing screen, are ignored completely, with no subclass notification. A closing screen should not retry or show errors.

The error state turns the progress container into a retry button: showLoadError puts onRetryClick on it as a click listener. The only thing that takes the listener off again is onRetryClick itself. So the button lives until somebody taps it, whatever happens to the screen in the meantime. The comment there says that each error allows one tap, which is true, but nothing says that the tap must still make sense when it comes.

Several things can happen between the error and the tap. Login can succeed late, because the bar running out does not stop an SDK start that is still in flight. A failure result can arrive that hides the bar through cancelProgressAnimation, and the container may then be shown again for another purpose. A new run can begin through startProgressAnimation without going through the retry tap, probably from the login button. In each case the container keeps the old listener, and a tap sets needReload and starts loading over.

The second half of the same problem is in handleLoginResult. It chooses between success and failure only by the boolean it receives. It sets loginSucceeded to true on success, but it never asks whether loginSucceeded was already true. With automatic retries, the SDK can probably be started again while an earlier start has not answered yet, so two successes for one screen are a realistic sequence. Each of them goes on to handleProtocolResult or its alternative, which means navigation and probably a second ad request.

The method does not ask whether the activity is still there either. A result that lands after finish, or after the activity is destroyed, is handled just like one for a live screen. The obvious cure would be to unregister the callback in onDestroy, but I would have to confirm that the manager offers a removal call, and unregistering that late would not cover the time between finish and destruction. It would also not help with a second success on a live screen. A check at the point where the result is handled covers all of these.

So I want one question that all the handlers ask: is loading over for this screen? isLoadSettled answers yes when loginSucceeded is set, or when isFinishing or isDestroyed is true. handleLoginResult asks it first and returns if so. That makes the first success final. A failure after a success is dropped too, since the screen has already moved on and bringing a login button back would contradict that. Dropping means dropping entirely, so subclasses do not get onLoginChanged for such a result. This is a visible difference for them, and I state it in the comment on the method.

The end handler of the bar already steps aside for animationCancelled or loginSucceeded. I replace loginSucceeded there with isLoadSettled, which keeps that case and adds the closing screen. Without this, a bar that ends naturally between finish and destruction can still increment retryCount and load again, or fall through to the error. The valid-state check stays first in the chain, so a valid SDK state still completes the bar as it does now.

For the retry button I add a retryArmed flag and a clearRetry method. showLoadError sets the flag together with the listener, and clearRetry undoes both. startProgressAnimation calls it because a new run replaces the error, and cancelProgressAnimation calls it because a hidden container has nothing to offer. The flag matters for more than bookkeeping: progressContainer is a public field, and a subclass might attach its own listener to it. clearRetry returns early when no retry is armed, so an ordinary start of the bar does not wipe a listener that this error state never installed.

A late success needs one more step. If I only removed the listener, the error text would remain on screen while the splash moves on, inviting a tap that does nothing. So when retryArmed is true at the moment of success, I call cancelProgressAnimation, which clears the retry and hides the container. When no error is showing, success leaves the bar alone, as today.

Take a screen whose bar has run out, with the error showing and loginSucceeded false, and let a true result arrive. Under the present lines loginSucceeded becomes true, navigation begins, and the container still carries onRetryClick; a tap then sets needReload to true and loads again. Under the new lines isLoadSettled is false, loginSucceeded becomes true, retryArmed is true, so the container is hidden and its listener removed before navigation begins. A tap has nothing to hit.

Now take two results, true and then true. At present the second enters the success branch exactly like the first and navigates again. With the new check, isLoadSettled is false for the first and true for the second, which returns at once. The pair true and then false ends the same way. The pair false and then true is unaffected, because a failure never sets loginSucceeded, so a user who logs in after a failure still gets through.

onRetryClick keeps its order: clear first, then act, so a double tap still cannot start two reloads. After clearing, it also returns if loading is settled, which covers a tap that was already queued when the activity began to finish. A failure with an invalid SDK state should leave the error and its retry alone, since nothing has replaced them; clearRetry is reached only through a new run, a hidden bar or the tap itself. SplashAdManager reads the static isAlive flag, and nothing here touches it.

A test should pin down the sequences rather than the flag. After an error, a success hides the container and leaves it without the retry. After an error, a fresh start of the bar leaves no retry behind. Two successes navigate once and notify the subclass once. A result delivered to a finishing activity does nothing, and a bar ending there with an invalid state neither increments retryCount nor shows the error. A plain retry tap on a live screen must still reload.

@@ -125,9 +125,14 @@
 
     /**
      * Set once login reports success and never cleared here. It stops the bar's end handler from
-     * retrying or showing an error.
+     * retrying or showing an error, and makes handleLoginResult ignore every later result.
      */
     public boolean loginSucceeded = false;
+    /**
+     * True while the progress container acts as the retry button of a visible load error. Set by
+     * showLoadError and reset by clearRetry.
+     */
+    private boolean retryArmed;
     /**
      * Static flag, so it reflects the most recent onCreate or onDestroy of any instance of this
      * class.
@@ -364,13 +369,23 @@
 
     /**
      * 处理登录
+     * The first success is final. A result that arrives after it, or while the activity is
+     * closing, is dropped without any action, and onLoginChanged is not called for it.
      *
      * @param result
      */
     private void handleLoginResult(boolean result) {
-        // On success the flag is set before navigation, so a bar that ends later does nothing.
+        // A restarted SDK can report more than once, and the callback can outlive the activity.
+        if (isLoadSettled()) {
+            return;
+        }
+        // On success the flag is set before navigation, so a bar that ends later does not retry.
         if (result) {
             loginSucceeded = true;
+            // A late success replaces the load error, so its text and retry tap go away.
+            if (retryArmed) {
+                cancelProgressAnimation();
+            }
             if (shouldShowAd()) {
                 handleProtocolResult();
             } else {
@@ -467,6 +482,8 @@
      */
     public final void startProgressAnimation() {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
+        // A new run replaces a load error that may still be showing, whoever started the run.
+        clearRetry();
         // Cancelling the old animator fires its cancel and end callbacks and sets
         // animationCancelled. The flag is reset after the new start.
         if (this.progressAnimator != null) {
@@ -483,13 +500,13 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The checks run in this order: a valid state completes the bar, a cancel or a
-                // login success does nothing, remaining retries restart loading, and otherwise the
-                // error is shown. With getAutoRetryTimes 2, runs end at retryCount 0 and 1 and
-                // retry, then 2 shows the error.
+                // The checks run in this order: a valid state completes the bar, a cancel, a login
+                // success or a closing activity does nothing, remaining retries restart loading,
+                // and otherwise the error is shown. With getAutoRetryTimes 2, runs end at
+                // retryCount 0 and 1 and retry, then 2 shows the error.
                 if (SdkManager.getInstance().isStateValid()) {
                     showCompleteProgress();
-                } else if (animationCancelled || loginSucceeded) {
+                } else if (animationCancelled || isLoadSettled()) {
 
                 } else if (SplashAdManager.getInstance().getConfig() != null && retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
                     retryCount++;
@@ -681,6 +698,8 @@
         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
             this.progressAnimator.cancel();
         }
+        // The container may be shown again for another purpose, so it must not keep the retry tap.
+        clearRetry();
         // The container is hidden even when no animator exists.
         this.progressContainer.setVisibility(View.GONE);
     }
@@ -702,8 +721,9 @@
 
         this.statusView.setVisibility(View.VISIBLE);
         this.statusView.setText(format);
-        // The progress container becomes a retry button. onRetryClick removes it again, so each
-        // error allows one tap.
+        // The progress container becomes a retry button. A tap, a new run or hiding the bar
+        // removes it again, so each error allows at most one tap.
+        this.retryArmed = true;
         this.progressContainer.setOnClickListener(this::onRetryClick);
     }
 
@@ -761,11 +781,35 @@
 
 
     /**
-     * The listener is cleared first so a double tap cannot start two reloads. needReload makes
+     * True when loading is over for this activity: login has succeeded, or the activity is
+     * finishing or destroyed. Nothing may navigate, retry or show an error after that.
+     */
+    private boolean isLoadSettled() {
+        return loginSucceeded || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Takes the retry tap off the progress container. Without an armed retry the container is left
+     * alone, so a listener set by a subclass survives.
+     */
+    private void clearRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        progressContainer.setOnClickListener(null);
+    }
+
+    /**
+     * The retry is cleared first so a double tap cannot start two reloads. needReload makes
      * checkLoginAndNavigate restart the SDK.
      */
     private void onRetryClick(View view) {
-        progressContainer.setOnClickListener(null);
+        clearRetry();
+        // A tap can still be delivered while the activity is closing.
+        if (isLoadSettled()) {
+            return;
+        }
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         needReload = true;
         // 重新加载
